The payment-access entry on the NFC screen can stay disabled for good. When there are no payment apps and no SIM option, refreshing the summary greys the entry out. A later refresh after apps appear only changes the text, so the entry stays greyed out even with NFC on. It recovers only after an NFC state change.

Each summary refresh should also set the enabled state, using the same rule the NFC state handling already uses. Whenever the payment setup changes, the entry should end up as usable as NFC and that setup allow.

The enabled state of this entry is decided in two places that disagree. `handleNfcStateChanged` applies a complete rule. If the payment type is notDefault and the app list is non-null but empty, the entry is enabled only when a SIM option is on and NFC is on. In every other case it is enabled exactly when `data == NfcAdapter.STATE_ON`. `updatePaymentSummary` applies only the first half. In its notDefault branch with an empty, non-null list, it checks the SIM options against `nfcAdapter.isEnabled()` and calls `setEnabled`. In the not-set branch and in the whole non-notDefault branch, it never touches the enabled state.

That asymmetry is the bug. `onPaymentAppsChanged` is the fragment's hook for payment-app updates, and it only calls `updatePaymentSummary`. Picture NFC on, no SIM option, status notDefault, and an app list that is first empty. The summary becomes the no-app text and the entry is disabled. Then a payment app is installed, the list becomes one element long, and the fragment calls `onPaymentAppsChanged`. The status is still notDefault, so the not-set summary is shown, but nothing re-enables the entry. It stays greyed out with a summary inviting the user to pick a default app, which they cannot do by tapping. Only an NFC state broadcast brings it back.

The same stale state can follow a switch to a non-notDefault status such as "app". The assignment text updates, but the disabled flag from the earlier no-app pass stays.

I want one rule for the enabled state, applied from both places. I plan a private method that takes the payment type string, whether NFC counts as on, and a caller label for the log text. It holds the logic now spelled out in `handleNfcStateChanged`. For notDefault with an empty, non-null list, it parses `nfc_multise_list` and requires a SIM option plus NFC on. Otherwise it sets enabled to the NFC flag. `handleNfcStateChanged` passes `data == NfcAdapter.STATE_ON` and "handleNfcStateChanged". `updatePaymentSummary` passes `nfcAdapter.isEnabled()` and "setPaymentPreferenceSummary" once, after whichever branch set the summary and assignment. The debug messages keep their exact text, "setPaymentPreferenceSummary, not support nfc sim" and "handleNfcStateChanged, not support nfc sim", because the caller label is joined with ", not support nfc sim".

A small helper for the "non-null but empty list" check goes with it. That test is currently written out twice, and once more in the helper would be a third copy. The summary code uses it to pick between the no-app and not-set strings, and the enabled-state method uses it for the SIM requirement. Both keep the current meaning: a null list value is not empty here.

Another option is for `onPaymentAppsChanged` to call `handleNfcStateChanged` with a state derived from the adapter. I reject that because `handleNfcStateChanged` is an override of the base class's NFC-state hook, which takes a raw adapter state. Calling it from a payment-app callback would blur the two, and the fragment relies on `onPaymentAppsChanged` refreshing the summary too. The rule itself can also not simply be copied into the missing branches of `updatePaymentSummary`. The duplication is what let the two copies drift apart.

The guards stay where they are. `updatePaymentSummary` keeps running only when `nfcAdapter`, `viewModel` and `mPreference` are all non-null, and `handleNfcStateChanged` keeps its `isAvailable()` check with the same three non-null checks. The new method reads both the view model and the preference without checking for null, so it is only called from inside those guards, and its comment says so.

The visible change in behaviour is limited to the branches that used to leave the enabled state alone. After `displayPreference` and after `onPaymentAppsChanged`, the entry is now enabled exactly when NFC is on, except in the no-app notDefault case, which behaves as before. With NFC off and a default app assigned, the summary refresh now disables the entry. An NFC-off broadcast would already have done that through `handleNfcStateChanged`, and the base class probably does the same, so this only brings the summary path in line.

Take status "app" with NFC on, an entry left disabled by a previous no-app pass, and a default app name. Today the summary is cleared, the assignment shows the app name, and the entry stays disabled. With the shared rule, the assignment is the same and `setEnabled(true)` follows. Now take status notDefault, an empty list, SIM1 enabled and NFC off. Both today and afterwards the summary is the no-app text and the entry is disabled with the "setPaymentPreferenceSummary, not support nfc sim" log. Only the order of calls shifts slightly, because the enabled state is now set after the assignment instead of before it.

The null-list case needs care. Today `updatePaymentSummary` shows the not-set summary for notDefault with a null list and leaves the enabled state alone. Afterwards it enables the entry when NFC is on, which matches `handleNfcStateChanged` in that case. The click handler still treats a null list like an empty one when no SIM option is enabled and refuses to open the sheet. I leave it as is, because changing what a tap does is separate from the enabled state.

In `handleNfcStateChanged`, `STATE_TURNING_ON` must still disable the entry, because the flag passed in is `data == NfcAdapter.STATE_ON` and nothing looser. I keep a comment saying so next to the call.

Several comments become false or misplaced. The class header says the summary is refreshed on display and on `onPaymentAppsChanged`. It should now say the summary and the enabled state are refreshed together, and that NFC callbacks use the same rule. The remark in `updatePaymentSummary` about parsing `nfc_multise_list` in "the same order used in handleNfcStateChanged" moves into the shared method, since that order now lives only there and in the click handler. The javadoc of `onPaymentAppsChanged` says it re-runs "its no-app enabled-state rule". It should say the full rule is applied with the adapter's current state, and that it still does not call `handleNfcStateChanged`.

A test should mock `nfcAdapter.isEnabled()` as true with both SIM options off and the view model's status as notDefault. It should run `displayPreference` with an empty list and assert the entry is disabled with the no-app summary. Then it should swap in a one-element list, call `onPaymentAppsChanged`, and assert the not-set summary and an enabled entry. A second case should drive `handleNfcStateChanged` with `STATE_TURNING_ON` and `STATE_ON` on an "app" status and check disabled, then enabled. A third should confirm that a null list with NFC on leaves the entry enabled after a summary refresh, matching what the NFC callback does.

@@ -2,10 +2,11 @@
  * Controls the payment-access entry of the NFC screen, turning the default payment setup held in
  * an NfcPaymentViewModel into the entry's summary, assignment text and enabled state. setViewModel
  * must be called before the summary code or the NFC state handling does anything, since both do
- * nothing while the view model is null. The summary is refreshed when the screen is displayed and
- * when onPaymentAppsChanged is called. NFC state callbacks from the base class change only the
- * enabled state. A tap opens a payment settings bottom sheet, guarded by the view model's
- * foreground flag, which is set when the sheet opens.
+ * nothing while the view model is null. The summary and the enabled state are refreshed together
+ * when the screen is displayed and when onPaymentAppsChanged is called. NFC state callbacks from
+ * the base class change only the enabled state, using the same rule as the summary refresh. A tap
+ * opens a payment settings bottom sheet, guarded by the view model's foreground flag, which is set
+ * when the sheet opens.
  */
 package com.oplus.wirelesssettings.nfc;
 
@@ -50,6 +51,44 @@
     public NfcPaymentJumpPreferenceController(Context context, Lifecycle lifecycle) {
         super(context, KEY_NFC_PAYMENT, lifecycle);
         this.nfcAdapter = NfcUtils.getNfcAdapter(context);
+    }
+
+    /**
+     * Returns whether the view model holds a non-null but empty payment app list. A null list value
+     * does not count as empty here. Callers must have checked that the view model is non-null.
+     */
+    private boolean hasEmptyPaymentAppList() {
+        return viewModel.getPaymentAppInfosLiveData().getValue() != null
+                && ((List) viewModel.getPaymentAppInfosLiveData().getValue()).isEmpty();
+    }
+
+    /**
+     * Applies the enabled state that matches the given payment type and NFC state. Only the
+     * notDefault case with an empty, non-null app list adds the SIM requirement; every other case
+     * enables the entry exactly when NFC is on. Callers must have checked that the view model and
+     * the preference are non-null.
+     *
+     * @param status  Default payment type from NfcUtils.getDefaultPaymentType.
+     * @param isNfcOn Whether NFC counts as on for this update.
+     * @param caller  Prefix of the debug message logged when no SIM option is enabled.
+     */
+    private void updatePaymentEnabledState(String status, boolean isNfcOn, String caller) {
+        if ("notDefault".equals(status) && hasEmptyPaymentAppList()) {
+            // The nfc_multise_list global setting is parsed just before the SIM checks, the same
+            // order used in the click handler.
+            NfcUtils.parseCardEmulationList(Settings.Global.getString(mContext.getContentResolver(),
+                    "nfc_multise_list"));
+            // With no payment apps, the entry stays usable only if a SIM option is enabled and
+            // NFC is on. For example, SIM1 enabled with NFC off disables it.
+            if ((NfcUtils.isSim1Enabled() || NfcUtils.isSim2Enabled()) && isNfcOn) {
+                mPreference.setEnabled(true);
+            } else {
+                WirelessLogUtils.logDebugIfEnabled(TAG, caller + ", not support nfc sim");
+                mPreference.setEnabled(false);
+            }
+        } else {
+            mPreference.setEnabled(isNfcOn);
+        }
     }
 
     private void updatePaymentSummary() {
@@ -63,23 +102,8 @@
             if ("notDefault".equals(status)) {
                 // A non-null but empty app list gives the no-app summary. A null list value or a
                 // non-empty list gives the not-set summary instead.
-                if (viewModel.getPaymentAppInfosLiveData().getValue() != null
-                        && ((List) viewModel.getPaymentAppInfosLiveData().getValue()).isEmpty()) {
+                if (hasEmptyPaymentAppList()) {
                     mPreference.setSummary(StringRes.nfc_payment_no_app_summary);
-                    // The nfc_multise_list global setting is parsed just before the SIM checks,
-                    // the same order used in handleNfcStateChanged and the click handler.
-                    NfcUtils.parseCardEmulationList(Settings.Global.getString(mContext.getContentResolver(),
-                            "nfc_multise_list"));
-                    // With no payment apps, the entry stays usable only if a SIM option is enabled
-                    // and NFC is on. For example, SIM1 enabled with NFC off disables it.
-                    if ((NfcUtils.isSim1Enabled() || NfcUtils.isSim2Enabled())
-                            && nfcAdapter.isEnabled()) {
-                        mPreference.setEnabled(true);
-                    } else {
-                        WirelessLogUtils.logDebugIfEnabled(TAG,
-                                "setPaymentPreferenceSummary, not support nfc sim");
-                        mPreference.setEnabled(false);
-                    }
                 } else {
                     mPreference.setSummary(StringRes.nfc_payment_not_set_summary);
                 }
@@ -98,6 +122,10 @@
                     ((COUIPreference) mPreference).setAssignment(assign);
                 }
             }
+            // The enabled state is recomputed with every summary, so it follows the payment setup
+            // both ways: an entry disabled for having no payment apps is enabled again once apps
+            // appear or a default is set, as long as NFC is on.
+            updatePaymentEnabledState(status, nfcAdapter.isEnabled(), "setPaymentPreferenceSummary");
         }
     }
 
@@ -112,34 +140,12 @@
     public void handleNfcStateChanged(int data) {
 
         // Unlike the base class, the enabled state here depends on the payment setup as well as on
-        // data, the new adapter state.
+        // data, the new adapter state. The same rule runs on every summary refresh.
         if (isAvailable() && (mPreference != null) && nfcAdapter != null && viewModel != null) {
-            String securityMode = viewModel.getSecurityMode();
-            boolean isNfcDisabled = "notDefault".equals(
-                    NfcUtils.getDefaultPaymentType(securityMode,
-                            viewModel.getPaymentAppInfo() != null));
-            // Only the notDefault case with an empty, non-null app list adds the SIM requirement.
-            // Every other case enables the entry exactly when data is STATE_ON, so
-            // STATE_TURNING_ON still disables it.
-            if (isNfcDisabled) {
-                if (viewModel.getPaymentAppInfosLiveData().getValue() != null
-                        && ((List) viewModel.getPaymentAppInfosLiveData().getValue()).isEmpty()) {
-                    NfcUtils.parseCardEmulationList(Settings.Global.getString(mContext.getContentResolver(),
-                            "nfc_multise_list"));
-                    if ((NfcUtils.isSim1Enabled() || NfcUtils.isSim2Enabled())
-                            && data == NfcAdapter.STATE_ON) {
-                        mPreference.setEnabled(true);
-                    } else {
-                        WirelessLogUtils.logDebugIfEnabled(TAG,
-                                "handleNfcStateChanged, not support nfc sim");
-                        mPreference.setEnabled(false);
-                    }
-                } else {
-                    mPreference.setEnabled(data == NfcAdapter.STATE_ON);
-                }
-            } else {
-                mPreference.setEnabled(data == NfcAdapter.STATE_ON);
-            }
+            String status = NfcUtils.getDefaultPaymentType(viewModel.getSecurityMode(),
+                    viewModel.getPaymentAppInfo() != null);
+            // NFC counts as on only when data is STATE_ON, so STATE_TURNING_ON still disables it.
+            updatePaymentEnabledState(status, data == NfcAdapter.STATE_ON, "handleNfcStateChanged");
         }
     }
 
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Re-runs the summary logic, including its no-app enabled-state rule, but does not call
-     * handleNfcStateChanged.
+     * Re-runs the summary logic together with the full enabled-state rule, taking the NFC state
+     * from the adapter, so an entry disabled for having no payment apps becomes usable again once
+     * apps appear while NFC is on. It does not call handleNfcStateChanged.
      */
     public void onPaymentAppsChanged() {
         updatePaymentSummary();
